Converting a device description to `GestaltEntity` and back to `GestaltRemote` does not return what the device reported. A missing product code comes back as TW2016, surrounding spaces in a code are gone, a network mode unknown to the app becomes null, and the LED profile comes back as an enum name. Code that reads a description, adjusts it and writes it back therefore alters fields nobody touched. Let callers supply the remote description the entity came from, so that untouched values return exactly as reported while changed ones are still converted. Converting an entity alone must give the same results as today.

The mapper has two directions, and the way in loses information. `fromRemote` replaces a missing product code with TW2016, trims any code it does get, and matches the network mode by enum name, so that both a null mode and an unknown one end up as null. The LED profile goes through a conversion of its own. After that, `toRemote` has only the entity to work from, so it writes `entity.ledProfile?.name`, `entity.productCode.trim()` and whatever `NetworkModeRemote.toRemote` gives for a non-null mode.

Each of these steps is reasonable on its own, because the app wants a clean entity with a product code it can rely on. The trouble starts when both steps run in a row. Both `XledClientV1` and `XMusicClientV1` do this: they convert a remote description to an entity, derive a filtered entity from it, and convert that one back. The resulting `GestaltRemote` can then differ from the device's report in fields that the filtering never meant to touch.

The missing product code shows it best. With `deviceProductCode` null in the remote object, `fromRemote` gives an entity whose `productCode` is "TW2016", and today's `toRemote` writes "TW2016" back. The device said nothing about its product code, yet the outgoing description claims a specific one. With the source supplied, the entity's "TW2016" equals what the source converts to, so the result carries the source's null again.

The network mode loses more, because the original value cannot be guessed afterwards. Suppose the remote object holds a mode whose name has no match in `NetworkModeEntity`. The entity gets null, and today's `toRemote` passes null on, so the mode disappears from the outgoing description. With the source at hand, null equals the converted value of the source, and the unmatched mode is written back as it was.

The entity alone cannot repair this. An entity with `productCode` "TW2016" may come from a device that reported that code or from one that reported none, and nothing in it tells the two apart. Storing the raw values in `GestaltEntity` would solve that, but it would push remote details into the app's own model and change a constructor that other code probably calls as well. The caller that converts back normally still holds the remote object, so asking for it costs little and keeps the knowledge inside the mapper.

I therefore add an overload, `toRemote(entity, source)`. It runs `fromRemote(source)` to learn what each reported value looks like as an entity value, and compares that with the entity it is given. Where the two are equal, the value has not changed and the raw one from the source is used. Where they differ, the caller has set something new and the ordinary conversion applies. Calling `fromRemote` itself for the comparison matters, because a second copy of the fallback or of the trimming could drift away from the first.

Simply preferring the source whenever it has a value would be wrong, since it would discard real changes. Take a source with `deviceProductCode` " ABC " and an entity whose `productCode` has been set to "XYZ". The source converts to "ABC", which differs from "XYZ", so "XYZ" is written. If the entity still holds "ABC", the result is " ABC " with its spaces, whereas the conversion from the entity alone gives "ABC". Clearing a mode works the same way: if the source has a mode that the app knows and the entity has null, the two differ and null is written.

Only the LED profile, the product code and the network mode need this comparison. The header says that most fields are copied as they are, and the nested group has overloads of its own, which copy `mode`, `uid` and `compatMode` by name. All of these keep coming from the entity in both overloads, so a change to any of them goes out as before. The source is consulted for the three translated fields and for nothing else.

The constructor call takes its arguments by position, and the header warns that their order must match exactly. A second copy of that long list for the new overload would double the risk of a slip, so the single list moves into a private `assembleRemote`, which receives the three translated values as parameters. Calling `copy` on the result would be shorter, but it would require `GestaltRemote` to be a data class, and I do not want to depend on that here. The comparison goes into a small generic `keepReported`, because the same rule applies to three different types.

`toRemote(entity)` keeps its parameter name, since one client passes it as a named argument, and it computes the three values with the same expressions as today. Its return type is now written out, which is sensible once the overloads call each other. Existing callers get the same results until they choose to pass a source. Moving the two clients over is a separate step, because it changes what they produce.

One ambiguity remains, and it belongs in the KDoc. If a caller deliberately sets `productCode` to "TW2016" while the source has no code, or clears a mode that had already been read as null, the entity looks the same as an untouched one, and the reported value is kept. Telling these cases apart would need an explicit record of changes, which is far more than this problem calls for. The overload also expects the source that the entity was made from. With an unrelated one, a value that happens to match would still take that source's raw form.

Tests should pin down both overloads. For the new one, a null product code, a code with surrounding spaces and a mode without a counterpart must each survive the way in and back, and so must the LED profile text. A changed product code and a cleared known mode must win over the source, and a change to a copied field such as `deviceName` must come through. For the old overload, a test should confirm that a null product code still comes back as "TW2016" and that an unmatched mode still comes back as null.

@@ -4,6 +4,9 @@
  * each go through their own conversion, and the group uses the overloads for GestaltGroupRemote
  * and GestaltGroupEntity. The arguments are positional, so the field order here must match both
  * constructors exactly.
+ *
+ * Translating the LED profile, product code and network mode can lose what the device reported.
+ * To write a description back unaltered, pass the remote it was read from to toRemote as well.
  */
 package com.android.app.datasource.api.mapper
 
@@ -22,6 +25,9 @@
      * A missing product code falls back to TW2016, and any code is trimmed. The network mode is
      * matched by enum name, so a null or unknown name gives null. A null LED profile or group
      * stays null.
+     *
+     * The entity does not record which of these rules applied, so the reported values can only be
+     * restored by a [toRemote] call that is also given this remote description.
      */
     fun fromRemote(entity: GestaltRemote): GestaltEntity = GestaltEntity(
         entity.baseLedsNumber,
@@ -61,7 +67,54 @@
      * The LED profile is written as its enum name and the product code is trimmed. A network mode
      * or group that is unset stays null.
      */
-    fun toRemote(entity: GestaltEntity) = GestaltRemote(
+    fun toRemote(entity: GestaltEntity): GestaltRemote = assembleRemote(
+        entity = entity,
+        ledProfile = entity.ledProfile?.name,
+        deviceProductCode = entity.productCode.trim(),
+        networkMode = entity.networkMode?.let { NetworkModeRemote.toRemote(it) },
+    )
+
+    /**
+     * Converts an entity that was made from [source] and may have been changed since. A translated
+     * field that still has the value read from [source] is written exactly as [source] has it, any
+     * other value is converted as usual. Setting a field to the very value it was read as does not
+     * count as a change.
+     */
+    fun toRemote(entity: GestaltEntity, source: GestaltRemote): GestaltRemote {
+        val reported = fromRemote(source)
+        val translated = toRemote(entity)
+        return assembleRemote(
+            entity = entity,
+            ledProfile = keepReported(
+                current = entity.ledProfile,
+                reported = reported.ledProfile,
+                raw = source.ledProfile,
+                translated = translated.ledProfile,
+            ),
+            deviceProductCode = keepReported(
+                current = entity.productCode,
+                reported = reported.productCode,
+                raw = source.deviceProductCode,
+                translated = translated.deviceProductCode,
+            ),
+            networkMode = keepReported(
+                current = entity.networkMode,
+                reported = reported.networkMode,
+                raw = source.networkMode,
+                translated = translated.networkMode,
+            ),
+        )
+    }
+
+    /**
+     * Takes the translated fields ready for writing and everything else from [entity].
+     */
+    private fun assembleRemote(
+        entity: GestaltEntity,
+        ledProfile: String?,
+        deviceProductCode: String?,
+        networkMode: NetworkModeRemote?,
+    ): GestaltRemote = GestaltRemote(
         entity.baseLedsNumber,
         entity.code,
         entity.copyright,
@@ -70,14 +123,14 @@
         entity.frameRate,
         entity.hardwareVersion,
         entity.hwId,
-        entity.ledProfile?.name,
+        ledProfile,
         entity.ledType,
         entity.ledVersion,
         entity.mac,
         entity.maxSupportedLed,
         entity.movieCapacity,
         entity.numberOfLed,
-        entity.productCode.trim(),
+        deviceProductCode,
         entity.productName,
         entity.productVersion,
         entity.uptime,
@@ -88,7 +141,7 @@
         entity.firmwareFamily,
         entity.icon,
         entity.ledNumber,
-        entity.networkMode?.let { NetworkModeRemote.toRemote(it) },
+        networkMode,
         entity.fwFamily,
         entity.uuid,
         entity.productionDate,
@@ -113,4 +166,10 @@
             compatMode = entity.compatMode
         )
     }
+
+    /**
+     * Gives [raw] while [current] equals the value [raw] was read as, otherwise [translated].
+     */
+    private fun <E, R> keepReported(current: E, reported: E, raw: R, translated: R): R =
+        if (current == reported) raw else translated
 }
